When one sticker or emoticon is selected right after another, the input-area preview is not cleaned first. An item whose type is missing or unrecognised leaves the previous sticker on screen, still tappable if it was a clickable one, and a running WebP animation is not stopped when a still image replaces it. The preview must only ever represent the current selection: each new selection should start from an empty, inert image, even if it is briefly blank while loading. Items of unknown type should keep the preview area visible but empty. Clearing the selection should still hide it.

The cleanup of the image and animation in `apply` hangs entirely on the null case. When `packageItemInfo` is null, the code calls `stopWebp()`, sets the drawable to null and hides the container. When a real item arrives, it makes the container visible and goes straight to the type switch, so whatever the image view held from the last selection is still there. Going directly from one sticker to another never passes through the null branch, and that is where the trouble starts.

The clearest failure is an item with no usable type. A null type skips the switch, and the comment beside it admits that the container stays visible with whatever image it already held. An unrecognised type reaches `default` and breaks, with the same result. In both cases the user looks at a sticker that is not the one selected. If the earlier item was type "2" or "102", its `ImageClickListener`, bound to that earlier item, is still attached too.

The animation has a related gap. Types "1" and "101" call `setImageDrawable` with the provider's drawable without first calling `stopWebp()`. If the previous item was animating, nothing in this branch ends that animation. `WebpView` may cope with a replaced drawable by itself, but that would have to be checked, and the null branch already treats an explicit stop as the right thing to do before dropping a drawable.

I want the reset to happen once, before the code decides between hiding and showing. `resetPreview` stops the animation, drops the drawable and removes the click listener, and `apply` calls it for every selection. The alternative is to patch each gap where it appears: a stop in the provider branch, a clear in `default`, another clear for the null type. That spreads one rule over several places, and the next type added to the switch could forget it. With the reset up front, a branch only has to say what it draws.

The image view can be null in the existing clearing path, so the helper returns early for null. The old condition also tests `instanceof WebpView`, but the local is already declared as `WebpView`, so for a non-null value that test is always true and the null check alone covers it. Calling `stopWebp()` when nothing is animating should be fine, since the null branch already calls it without asking what kind of image is showing. The one new effect on clearing is that the listener goes as well, which suits a hidden preview.

For unknown types I keep the container visible and leave the image empty. Hiding it would be the other reasonable choice, but a selection does exist at that point, and the container may well hold controls for dismissing it. Today such an item shows the container, so keeping it visible changes only the misleading contents. The comments on the null type and in `default` need to say this, because the present one describes the stale image as the expected result.

The "1"/"101" branch deserves a proper rewrite while its listener cleanup moves into the reset. It asks the provider for the drawable twice, once to test and once to set. If the second answer were null, the code would set an empty image and never start a load, which is exactly the sort of blank preview I do not want for a known type. In `showProvidedItem` the drawable that passes the test is the one that gets set, and otherwise the view's tag is cleared and `loadItemImage` runs with the same arguments as now.

Take a type "2" item followed by an item of type "7". Under the present lines, the container is visible, the switch falls to `default`, and the first item's image and listener remain, so a tap still acts on the first item. Under the new lines, the reset runs first, the switch again reaches `default`, and the container is visible with no drawable and no listener. Now take type "2" followed by "1" with a drawable held by the provider: both versions finish with that drawable and no listener, but the new one also stops the animation before setting it.

There is a visible cost. When an image has to be loaded, the preview is blank until it arrives, where earlier the old sticker could linger. Reselecting the same item can flash in the same way. I accept that, because a short blank is honest and an old sticker is not. A load begun for an earlier item might also finish after the reset and draw over the new one; whether the loader guards against that through the tag still has to be checked, and the reset does not claim to solve it.

A test should pin the sequences, not single selections. After a type "2" item, an item with a null type and one with an unknown type should each leave the container visible, the drawable null and the click listener gone. Type "2" followed by "1" should call `stopWebp()` before the new drawable is set, and the provider should be asked once. When the provider returns null, exactly one load should start. A null item should still end with the container `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected sticker or emoticon item in the input area's preview holder. Apply first
- * re-evaluates the activity's enabled views. On null it clears and hides the preview; otherwise it
- * shows the preview and fills the image according to the item's type string. refreshItem redraws a
+ * re-evaluates the activity's enabled views, then empties the preview of whatever the last
+ * selection left there. On null the preview is hidden; otherwise it is shown and filled according
+ * to the item's type string, staying empty for a type it does not know. refreshItem redraws a
  * given view with an item only in tablet layout.
  */
 package o;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,38 +31,26 @@
 		}
 		ItemViewHolder itemViewHolder = binding.itemHolder;
 		ChatWriteActivity activity = this.controller;
-		// A null item means the selection was cleared, so any running WebP animation is stopped
-		// and its drawable dropped before the container is hidden.
+		// The previous image, animation and click action go first, so nothing of the last
+		// selection is left in the view when the new one is drawn.
+		resetPreview(itemViewHolder.imageView);
+		// A null item means the selection was cleared, so the container is hidden as well.
 		if (packageItemInfo == null) {
-			WebpView imageView = itemViewHolder.imageView;
-			if (!(imageView == null || !(imageView instanceof WebpView))) {
-				imageView.stopWebp();
-				imageView.setImageDrawable(null);
-			}
 			itemViewHolder.container.setVisibility(View.GONE);
 		} else {
 			itemViewHolder.container.setVisibility(View.VISIBLE);
 			WebpView imageView2 = itemViewHolder.imageView;
 			Intrinsics.checkNotNullExpressionValue(imageView2, "");
 			String itemType = packageItemInfo.getItemType();
-			// A null type leaves the container visible with whatever image it already held.
+			// A null type leaves the container visible with the empty image from the reset.
 			if (itemType != null) {
 				// Types "1"/"101" show a provided drawable; "2"/"102" load the image and react to clicks.
 				switch (itemType) {
 					case "1":
 					case "101":
-						// A drawable the provider already holds for this item is reused; the
-						// lookup runs twice, once to test and once to set.
-						if (((EmoticonFragment) ChatWriteActivity.getDrawableProvider(new Object[]{activity}, 925038263, -925038261, (int) System.currentTimeMillis())).getItemDrawable(packageItemInfo) != null) {
-							imageView2.setImageDrawable(((EmoticonFragment) ChatWriteActivity.getDrawableProvider(new Object[]{activity}, 925038263, -925038261, (int) System.currentTimeMillis())).getItemDrawable(packageItemInfo));
-						} else {
-							EmoticonManager itemImageLoader = EmoticonManager.getInstance();
-							((View) imageView2).setTag(R.id.sticon_drawble_tag, null);
-							itemImageLoader.loadItemImage((Context) activity, (View) imageView2, packageItemInfo, 0.0f, null);
-						}
-						// These types have no click action, so any listener left from an earlier
-						// type 2 item is removed.
-						imageView2.setOnClickListener(null);
+						// These types have no click action; the reset has already removed any
+						// listener left from an earlier type 2 item.
+						showProvidedItem(activity, imageView2, packageItemInfo);
 						break;
 					case "2":
 					case "102":
@@ -70,6 +60,8 @@
 						imageView2.setOnClickListener(new ImageClickListener(activity, imageView2, packageItemInfo));
 						break;
 					default:
+						// An unknown type has nothing to draw, so the preview stays visible but
+						// empty.
 						break;
 				}
 			}
@@ -82,6 +74,29 @@
 		this.controller = activity;
 	}
 
+	// Stops any running WebP animation and drops the drawable and click listener of the last item.
+	private static void resetPreview(WebpView view) {
+		if (view == null) {
+			return;
+		}
+		view.stopWebp();
+		view.setImageDrawable(null);
+		view.setOnClickListener(null);
+	}
+
+	// Reuses the drawable the provider already holds for the item, or starts loading its image.
+	private static void showProvidedItem(ChatWriteActivity activity, WebpView view, PackageItemInfo packageItemInfo) {
+		EmoticonFragment provider = (EmoticonFragment) ChatWriteActivity.getDrawableProvider(new Object[]{activity}, 925038263, -925038261, (int) System.currentTimeMillis());
+		Drawable drawable = provider.getItemDrawable(packageItemInfo);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		} else {
+			EmoticonManager itemImageLoader = EmoticonManager.getInstance();
+			((View) view).setTag(R.id.sticon_drawble_tag, null);
+			itemImageLoader.loadItemImage((Context) activity, (View) view, packageItemInfo, 0.0f, null);
+		}
+	}
+
 	public static void refreshItem(ChatWriteActivity activity, WebpView view, PackageItemInfo packageItemInfo) {
 		Intrinsics.checkNotNull(activity, "");
 		Intrinsics.checkNotNull(view, "");
